The countdown on the live homework screen looks the same with 45 minutes left as with ten seconds left, so students can easily miss that time is running out.

Make the end noticeable. The last fifth of the limit, five minutes at most, should show in orange. The last tenth, one minute at most, should show in bold red. Screen reader users should hear the remaining time in words, and hear it announced when each stage begins.

The timer must return to its normal look when a full submission finishes, successful or not, and when a new countdown starts.

The countdown is drawn in one place. On each tick `onNext` checks that `countdownTextView` is not null and calls `setText(TimeUtils.stringForTime(aLong))`. Nothing else about the view changes, so the colour, the weight and what a screen reader gets do not depend on how much time is left. A student who is busy with a question has only the digits to go by, and has to read them to learn that they matter.

The presenter already has what it needs to do better. `timeOver` receives the full limit as `maxTime`, and each tick delivers the seconds remaining, from `maxTime` down to 0. How urgent the moment is follows from those two numbers. I can therefore decide the look right beside the `setText` call, without asking the view for a new callback and without changing the signature that the fragment uses when it calls `timeOver(limitTime, tvTime)`.

A fixed threshold is the obvious first idea, but it fails for short limits. If the last five minutes are always orange, a four-minute exercise is orange from the first second and the signal means nothing. A pure fraction fails the other way, because a fifth of two hours is 24 minutes, far too early to alarm anyone. So I take the smaller of the two: a fifth capped at 300 seconds for the warning, and a tenth capped at 60 seconds for the urgent stage.

With values: for a `maxTime` of 2700 the warning bound is min(300, 540) = 300 and the urgent bound is min(60, 270) = 60. At 301 seconds remaining nothing changes, at 300 the text turns orange, and at 60 it turns red and bold. Under the present lines all three ticks set only the text. For a `maxTime` of 100 the bounds are 20 and 10, so the same two stages appear in proportion.

Very small limits need a glance because of integer division. With a `maxTime` of 3 both bounds are 0, so ticks 3, 2 and 1 stay normal and tick 0 is urgent. That is harmless and needs no special case. The urgent test has to come before the warning test, since any value inside the urgent bound is inside the warning bound too.

Colour alone is a weak cue for students who do not distinguish orange from red well, so the urgent stage also becomes bold. I keep the warning stage to colour only, because a heavier weight can change the text's width, and one such shift near the end is easier to accept than two.

For screen readers, a clock-like string is probably read as bare numbers. I set a content description on every tick with the time in words, in Chinese like the product's own language: 3725 seconds becomes 剩余时间1小时2分钟5秒. Empty units are left out, so 300 seconds is 剩余时间5分钟, while anything under a minute always names its seconds, including 剩余时间0秒. Announcing every second would be unbearable, so an announcement goes out only when the stage changes.

The styling should likewise happen only on a change of stage. I keep the current stage in a field and return early when the new tick falls in the same one. Remaining time only decreases within one countdown, so a stage never has to go back to normal in the middle of a run, and the method needs branches only for warning and urgent.

The less obvious half of the work is undoing the look. Once a full submission comes back, the countdown is disposed and the last text stays in the view. Without a reset it would sit there in bold red although nothing is running any more. Both `onSuccess` and `onFailure` dispose the countdown when `isAllSubmit` is not 0, so both have to restore the view. A partial submission leaves the countdown running and must leave its look alone.

That same dispose sequence is written out three times: in the two callbacks and at the top of `timeOver`. Adding a reset beside each copy invites one of them to be forgotten later, so a single `stopCountdown` does both. It keeps the null and `isDisposed` checks as they stand, and it restores the view regardless of their outcome. That matters when the countdown has already run to zero and the full submission arrives afterwards.

To restore, I have to remember what the view looked like. I read its text colours, typeface and content description at the start of `timeOver`, after `stopCountdown` has run. The order is important: if a second countdown starts on a view that is still red, reading first would record red as the normal colour. The program also disposes the public `disposable` directly in the fragment; that path does not reset the view by itself, but the next `timeOver` does.

I considered hard-coding a normal colour instead of remembering one, but the presenter has no knowledge of the layout's theme and would overwrite it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours. For the typeface I restore with `Typeface.NORMAL` as the style argument, because `setTypeface` with a bold style may turn on synthetic bold in the paint, and the one-argument form does not clear that. A synthetic style set in the layout itself would be lost, which I accept; a genuinely bold font survives.

A null view stays supported. `onNext` keeps its guard, remembering skips the reads, and restoring returns at once when there is no view. The field holds the `TextView` until the countdown is stopped, which is no new burden in kind, since the observer already captures it. The two colours are constants in the presenter and should be checked for contrast against the real background behind the timer.

Tests should pin the boundaries: for 2700 seconds, 301 is normal, 300 and 61 are warning, 60 is urgent. They should also check that the original colours, typeface and description return after a full submission that succeeds and after one that fails, that a partial submission changes nothing on the timer, and that starting a second countdown during the urgent stage begins with the normal look. The spoken text deserves cases for 0, 45, 300, 3600 and 3725 seconds.

@@ -11,6 +11,8 @@
  */
 package com.quaronia.do_question.live;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.TextView;
@@ -68,6 +70,28 @@
 public class QuestionLivePresenter extends BasePresenter<QuestionLiveView, BaseModel> {
 
     /**
+     * Stages of the countdown look. Warning covers the last fifth of the limit and urgent the last
+     * tenth, each capped by the matching number of seconds below.
+     */
+    private static final int COUNTDOWN_NORMAL = 0;
+    private static final int COUNTDOWN_WARNING = 1;
+    private static final int COUNTDOWN_URGENT = 2;
+    private static final long COUNTDOWN_WARNING_MAX_SECONDS = 300;
+    private static final long COUNTDOWN_URGENT_MAX_SECONDS = 60;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFE65100;//橙色
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFD32F2F;//红色
+
+    /**
+     * View of the current countdown with the look it had before the countdown started; null when
+     * there is nothing to restore.
+     */
+    private TextView countdownView;
+    private ColorStateList countdownTextColors;
+    private Typeface countdownTypeface;
+    private CharSequence countdownDescription;
+    private int countdownStage = COUNTDOWN_NORMAL;
+
+    /**
      * Subscription of the running countdown from timeOver. timeOver disposes it before starting a
      * new one, and a full submission in sendAnswer disposes it, so onComplete, and with it
      * iView.timeOver, does not fire afterwards.
@@ -139,10 +163,8 @@
                         // triggered after the final upload.
                         if (isAllSubmit == 0) {
                             alreadyQuestionCommitVOList.add(questionCommitVO);
-                        } else if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        } else {
+                            stopCountdown();
                         }
                     }
 
@@ -153,10 +175,8 @@
                         iView.commitQuestion(isAllSubmit, position, question, 1);
                         if (isAllSubmit == 0) {
                             alreadyQuestionCommitVOList.add(questionCommitVO);
-                        } else if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        } else {
+                            stopCountdown();
                         }
                     }
                 });
@@ -222,12 +242,10 @@
      * 计时
      */
     public void timeOver(final long maxTime, final TextView countdownTextView) {
-        // Only one countdown runs at a time; an earlier one is cancelled first.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Only one countdown runs at a time; an earlier one is cancelled first. That also resets
+        // its view, so the look remembered next is never a warning look.
+        stopCountdown();
+        rememberCountdownStyle(countdownTextView);
         // Emits at once and then every second; taking maxTime + 1 ticks and mapping tick i to
         // maxTime - i yields maxTime down to 0, e.g. maxTime 3 gives 3, 2, 1, 0 over about three
         // seconds, then completes.
@@ -249,6 +267,7 @@
                             // TimeUtils formats the remaining seconds; with a null view the
                             // countdown still runs and still ends in iView.timeOver.
                             countdownTextView.setText(TimeUtils.stringForTime(aLong));
+                            updateCountdownStyle(countdownTextView, maxTime, aLong);
                         }
                     }
 
@@ -264,6 +283,89 @@
                         iView.timeOver();
                     }
                 });
+    }
+
+    /**
+     * Cancels a running countdown and gives its view the normal look back.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        restoreCountdownStyle();
+    }
+
+    private void rememberCountdownStyle(TextView countdownTextView) {
+        countdownStage = COUNTDOWN_NORMAL;
+        countdownView = countdownTextView;
+        if (countdownTextView != null) {
+            countdownTextColors = countdownTextView.getTextColors();
+            countdownTypeface = countdownTextView.getTypeface();
+            countdownDescription = countdownTextView.getContentDescription();
+        }
+    }
+
+    private void restoreCountdownStyle() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setTextColor(countdownTextColors);
+        // The style argument also clears a synthetic bold left by the urgent stage.
+        countdownView.setTypeface(countdownTypeface, Typeface.NORMAL);
+        countdownView.setContentDescription(countdownDescription);
+        countdownView = null;
+        countdownStage = COUNTDOWN_NORMAL;
+    }
+
+    /**
+     * Describes the remaining time in words on every tick; colour, weight and the spoken
+     * announcement change only when a new stage begins.
+     */
+    private void updateCountdownStyle(TextView countdownTextView, long maxTime, long remaining) {
+        String spokenTime = getSpokenTime(remaining);
+        countdownTextView.setContentDescription(spokenTime);
+        int stage = getCountdownStage(maxTime, remaining);
+        if (stage == countdownStage) {
+            return;
+        }
+        countdownStage = stage;
+        if (stage == COUNTDOWN_URGENT) {
+            countdownTextView.setTextColor(COUNTDOWN_URGENT_COLOR);
+            countdownTextView.setTypeface(countdownTypeface, Typeface.BOLD);
+        } else if (stage == COUNTDOWN_WARNING) {
+            countdownTextView.setTextColor(COUNTDOWN_WARNING_COLOR);
+        }
+        countdownTextView.announceForAccessibility(spokenTime);
+    }
+
+    private int getCountdownStage(long maxTime, long remaining) {
+        if (remaining <= Math.min(COUNTDOWN_URGENT_MAX_SECONDS, maxTime / 10)) {
+            return COUNTDOWN_URGENT;
+        }
+        if (remaining <= Math.min(COUNTDOWN_WARNING_MAX_SECONDS, maxTime / 5)) {
+            return COUNTDOWN_WARNING;
+        }
+        return COUNTDOWN_NORMAL;
+    }
+
+    /**
+     * 剩余时间的朗读文案, e.g. 3725 gives 剩余时间1小时2分钟5秒 and 300 gives 剩余时间5分钟.
+     */
+    private String getSpokenTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        StringBuilder spokenTime = new StringBuilder("剩余时间");
+        if (hour > 0) {
+            spokenTime.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            spokenTime.append(minute).append("分钟");
+        }
+        if (second > 0 || seconds < 60) {
+            spokenTime.append(second).append("秒");
+        }
+        return spokenTime.toString();
     }
 
     /**
